Code that turns many instants, such as showtimes, into local times for this region has only the shared TimeZone to work from. It probably converts that zone to java.time form again for every instant. The region's zone should be available ready-resolved for java.time use, once per process.

Today the static block resolves "Europe/Vilnius" with TimeZone.getTimeZone, checks the result with k_2.e and stores it in timeZone. That is the only form in which the region's zone is published. Any caller working with java.time types has to call timeZone.toZoneId() itself. On a path that converts a long list of instants, that probably happens once per instant. Each call turns the zone's ID back into a ZoneId and looks up its rules, even though the answer never changes for this class.

I want the region to publish the zone in java.time form as well, as one more static final field next to the locale arrays. The static block fills it from the same TimeZone object right after timeZone is assigned. Calling ZoneId.of with the literal ID again would be a second, separate resolution. It would also behave differently for a mistyped ID: ZoneId.of throws, while getTimeZone silently falls back to GMT. Deriving the new field from zone keeps the two fields in agreement in every case, and the fallback stays as the existing comment describes. I correct that comment so it says the fallback would reach both fields. The new field needs an import of java.time.ZoneId. No existing field changes, so everything that reads timeZone, localeCodes or localeNames today gets exactly what it gets now.

With the correct ID, timeZone.getID() stays "Europe/Vilnius" and the new field's getId() is also "Europe/Vilnius". With a mistyped ID, timeZone would be GMT as before and the new field would report "GMT" rather than throwing during class initialisation. A test should pin down that the new field equals timeZone.toZoneId() and that its ID is "Europe/Vilnius".

I still have to check that java.time is available on the lowest platform level the app supports, or that it is provided there. Callers that want the gain must switch from timeZone.toZoneId() to the new field. That happens outside this class and is not required for anything to keep working.

@@ -32,6 +32,7 @@
 import result.SuccessResult;
 
 import java.util.ArrayList;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 public final class RegionConfig implements TicketingRouter {
@@ -94,15 +95,22 @@
     public static final String[] localeCodes = new String[2];
     public static final String[] localeNames = new String[2];
 
+    /**
+     * The same zone as timeZone in java.time form, resolved once in the static block below so
+     * that code converting many instants to local time does not resolve the zone again for each.
+     */
+    public static final ZoneId zoneId;
+
     static {
         localeCodes[0] = "lt";
         localeNames[0] = "Lietuvi\u0173";
         localeCodes[1] = "en";
         localeNames[1] = "English";
         // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a mistyped ID
-        // here would silently move all local times to GMT.
+        // here would silently move all local times to GMT, in both timeZone and zoneId.
         TimeZone zone = TimeZone.getTimeZone("Europe/Vilnius");
         k_2.e("getTimeZone(...)", zone);
         timeZone = zone;
+        zoneId = zone.toZoneId();
     }
 }
